Every screen that uses the share helper posts the same fixed app promotion, even the school introduction screen, which should be able to share its own title, text, link and picture. The library share menu opened by showShare is worse: it still carries the library's sample text and address, so anything shared through it is a placeholder. It also reports nothing back to the user. Screens need to be able to supply their own share content. Both the icons and the menu should post that same content. Both should confirm success, failure or cancellation with the usual toasts. Screens that set nothing keep today's message.

Today the helper has two ways to share, and they behave very differently. share() builds a Platform.ShareParams from hard-coded literals: the promotion title, the app address as titleUrl, url and siteUrl, a body sentence with the address appended after a newline (used for both text and comment), an icon image and the site name. It then hands the params to whichever platform the tapped icon maps to. showShare() builds an OnekeyShare from a different set of values. Its title comes from R.string.share and its site from R.string.app_name. Everything else is the library's sample content: "我是分享文本" as text, "我是测试评论文本" as comment, and the library's own sample address as titleUrl, url and siteUrl. It never sets an image and never sets a callback.

That gives two concrete gaps. First, nothing lets a screen change what is shared. The school introduction fragment and the first-subject fragment both construct the helper with just the activity and a content view, so both post identical text. Second, showShare() is simply unfinished. If any screen calls it, which still has to be checked, the user publishes test strings and a link to the library's site, and gets no toast afterwards because no listener is attached.

I want one description of the content held by the helper, used by both paths. I'll keep four instance fields, title, text, url and imageUrl, and initialise them from private constants that carry exactly today's literals. The site name "广西驾车宝" and the app address also become constants. They describe the app the share comes from, so they stay fixed even when a screen substitutes its own link. For this reason siteUrl keeps the app address while titleUrl and url follow the configurable link.

The body is the awkward part. Today the text and comment are the sentence, then "\n", then the address. If a screen changes the link, the body should name the new link, not the old one. So text holds only the sentence, and a small private buildText() joins text, "\n" and url at the moment the message is built. With the defaults this yields "在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drive-app.example". That is character for character the string share() sets today for both setText and setComment, so the two existing callers post exactly what they post now.

For configuration I'm adding a public setShareContent(title, text, url, imageUrl) that returns this. A fragment can then write new InitShare(getActivity(), content).setShareContent(...) without changing the existing two-argument constructor, and the existing call lines still compile and behave the same. I considered a second constructor with the extra arguments. A setter is enough, though, and it also lets a screen update the content later, for example once a school's details have loaded, without creating a second helper that would register itself as the icons' listener again.

Each argument that is null or empty keeps the value already in place, checked with TextUtils.isEmpty, which needs a new android.text import. A screen can then override only the title and leave the rest on the defaults. An empty title or an empty link would otherwise produce a post with a blank heading or a dead link, which the platforms either reject or display badly. Ignoring empties is the more useful reading of "I have nothing to say here".

For an example, take a screen that calls setShareContent("驾校介绍", "", null, null). Under the present lines there is no way to do this, and every icon posts the promotion title. Under the new lines title becomes "驾校介绍", while text, url and imageUrl keep their defaults. share() then sets the title to "驾校介绍", titleUrl and url to the app address, and text and comment to the default sentence plus "\n" plus the app address. The site stays "广西驾车宝". A screen that also passes its own link gets that link in titleUrl and url and at the end of the body, while siteUrl still points at the app.

showShare() gets rewritten around the same fields. Its title, titleUrl, text, url and comment come from the configured content. It gains setImageUrl so the menu shows the same picture the icons post, and setSite and setSiteUrl use the same site constants as share(). The old calls to activity.getString(R.string.share) and R.string.app_name disappear from this method. The resources themselves stay, since other code probably uses them. I'll keep the existing Chinese field comments, because they describe which platforms read which field and that is still true. The English comment above the method, which says the menu uses string resources and fixed sample values, becomes false and gets rewritten. The file header comment also says showShare uses separate content, so it needs the same correction.

To make the menu report results, showShare() attaches this object through OnekeyShare's setCallback. Then the three PlatformActionListener methods serve both paths. That raises a threading concern. The library probably calls these listeners from its own worker thread rather than the main thread, and Toast.makeText on a thread without a Looper throws. The icon path already depends on these toasts, and the menu path will too. So the three callbacks go through a private showResult(message) that posts the toast with activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case. The messages stay exactly "分享失败", "分享成功" and "分享取消".

I'm deliberately leaving onClick alone. The WeChat install check, the mapping from icon ids to platform names and the early returns all remain as they are. Only the values inside share() change source. The lookup through ShareSDK.getPlatform, attaching the listener and the SHARE_WEBPAGE type stay as written. The comment about the listener being attached before share() is still accurate.

There are a few edge cases. If a screen passes a link but no text, the default sentence is followed by the screen's link, which reads fine. If it passes text that already ends with the link, the link would appear twice. I'll spell out in the setter's Javadoc that text is the body without the link, so callers know the link is appended. Calling setShareContent between two taps changes what the second tap posts, because share() reads the fields on each click. The fields are only touched from the main thread, by clicks and by the setter, so no synchronisation is needed.

A caller would notice two things. First, showShare() now posts the configured content, which defaults to the promotion rather than the sample strings, and shows result toasts. Second, the new setter exists. The two current call sites that construct the helper with an activity and a view see no difference in what the icons post.

Tests should pin down that, with no configuration, the ShareParams handed to the platform carry the same title, titleUrl, text, comment, imageUrl, site, siteUrl and url strings as before. That matters most for the text and comment with their embedded newline. They should check that setShareContent with a mix of null, empty and real values replaces only the non-empty ones, and that a replaced link shows up in titleUrl, url and at the end of the body but not in siteUrl. They should check that the OnekeyShare built by showShare carries the same fields and has the helper as its callback. Finally, a callback invoked from a background thread should show its toast without throwing.

@@ -2,8 +2,9 @@
  * Wires five share icons in a given view to ShareSDK and reports the result with toasts. The
  * constructor makes this object the click listener of each icon id. onClick maps the tapped id to
  * a platform name, first checking that WeChat is installed for its two targets, and share() posts
- * one fixed web-page message to that platform with this object as the callback. showShare instead
- * opens the library's own share menu with separate content.
+ * a web-page message to that platform with this object as the callback. showShare opens the
+ * library's own share menu with the same content and the same callback. The title, text, link and
+ * image default to the app's own promotion and can be replaced per screen with setShareContent.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +41,44 @@
      * sets the listener on the result.
      */
     private int[] ids={R.id.iv_wx,R.id.iv_wxpyq,R.id.iv_qq,R.id.iv_zone,R.id.iv_wb};
+    private static final String DEFAULT_TITLE="我在用广西驾车宝——广西驾考必备神器";
+    private static final String DEFAULT_TEXT="在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！";
+    private static final String DEFAULT_URL="http://www.drive-app.example";
+    private static final String DEFAULT_IMAGE_URL="http://www.drive-app.example/img/icon2.png";
+    private static final String SITE="广西驾车宝";
+    private static final String SITE_URL=DEFAULT_URL;
+    /**
+     * Content posted by both the icons and showShare; text does not include the link.
+     */
+    private String title=DEFAULT_TITLE;
+    private String text=DEFAULT_TEXT;
+    private String url=DEFAULT_URL;
+    private String imageUrl=DEFAULT_IMAGE_URL;
     public InitShare(Activity activity,View view) {
         this.activity=activity;
         this.view=view;
         init();
+    }
+
+    /**
+     * Replaces what the icons and showShare post. text is the body without the link; the link is
+     * appended on its own line when the message is built. A null or empty argument keeps the value
+     * already set, so a screen can replace only the parts it needs.
+     */
+    public InitShare setShareContent(String title,String text,String url,String imageUrl){
+        if (!TextUtils.isEmpty(title)){
+            this.title=title;
+        }
+        if (!TextUtils.isEmpty(text)){
+            this.text=text;
+        }
+        if (!TextUtils.isEmpty(url)){
+            this.url=url;
+        }
+        if (!TextUtils.isEmpty(imageUrl)){
+            this.imageUrl=imageUrl;
+        }
+        return this;
     }
     private void init(){
         api = WXAPIFactory.createWXAPI(activity, null);
@@ -90,14 +126,14 @@
         // SHARE_WEBPAGE makes the platform post a link with a title, text and image rather than
         // plain text.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("我在用广西驾车宝——广西驾考必备神器");
-        sp.setTitleUrl("http://www.drive-app.example");
-        sp.setText("在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drive-app.example");
-        sp.setComment("在线报名，预约学车，先学后付，是您学车的好帮手，赶快下载试试吧！\nhttp://www.drive-app.example");
-        sp.setImageUrl("http://www.drive-app.example/img/icon2.png");
-        sp.setSite("广西驾车宝");
-        sp.setSiteUrl("http://www.drive-app.example");
-        sp.setUrl("http://www.drive-app.example");
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(buildText());
+        sp.setComment(buildText());
+        sp.setImageUrl(imageUrl);
+        sp.setSite(SITE);
+        sp.setSiteUrl(SITE_URL);
+        sp.setUrl(url);
         // The platform is looked up by name on each click, and the listener is attached before
         // share() so the callbacks below report this share.
         Platform qq = ShareSDK.getPlatform(activity,type);
@@ -106,25 +142,29 @@
     }
 
     public void showShare() {
-        // Unlike share(), this shows the library's own platform picker, with its text taken from
-        // string resources and fixed sample values.
+        // Unlike share(), this shows the library's own platform picker, but it posts the same
+        // content as the icons and reports the result through the same callbacks.
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle(activity.getString(R.string.share));
+        oks.setTitle(title);
 // titleUrl是标题的网络链接，QQ和QQ空间等使用
-        oks.setTitleUrl("http://sharesdk.cn");
+        oks.setTitleUrl(url);
 // text是分享文本，所有平台都需要这个字段
-        oks.setText("我是分享文本");
+        oks.setText(buildText());
+// imageUrl是图片的网络路径
+        oks.setImageUrl(imageUrl);
 // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(url);
 // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("我是测试评论文本");
+        oks.setComment(buildText());
 // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(activity.getString(R.string.app_name));
+        oks.setSite(SITE);
 // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("http://sharesdk.cn");
+        oks.setSiteUrl(SITE_URL);
+// 分享结果回调
+        oks.setCallback(this);
 // 启动分享GUI
         oks.show(activity);
     }
@@ -147,20 +187,40 @@
     }
 
     /**
-     * All three callbacks only show a toast; the platform and action code arguments are not read.
+     * The body used for both text and comment: the configured text, then the link on its own line.
+     */
+    private String buildText(){
+        return text+"\n"+url;
+    }
+
+    /**
+     * The share library may call back from its own thread, so the toast is posted to the UI thread.
+     */
+    private void showResult(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * All three callbacks only show a toast, for both the icons and the share menu; the platform
+     * and action code arguments are not read.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+        showResult("分享失败");
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
+        showResult("分享成功");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
+        showResult("分享取消");
     }
 }
